The rating-to-score and score-to-rating conversions in the bonds URI helper are two separate hand-written tables: a fifteen-branch if/else chain and a fifteen-case switch. The class comment promises that both directions agree, but nothing in the code makes that true. A later edit to one side that misses the other would silently store or show the wrong risk level. Both directions should be driven by one ordered list of ratings. Every score and label that exists today must stay exactly the same, because stored bond rows depend on them.

Today ratingToScore walks an if/else chain that compares the input against fifteen string literals. Each comparison puts the literal on the left, and each match assigns a hard-coded score from 15 down to 1. scoreToRating does the reverse with a switch over the same fifteen numbers. The fallback label "未知" is set before the switch and stays in place for any score without a case. The class header claims that every rating ratingToScore recognises comes back unchanged from scoreToRating. That claim holds only because someone typed the same pairs twice, in opposite order, in two differently shaped blocks.

That duplication is the real weakness. The pairs are easy to get out of step. Swapping two numbers in the chain, or adding a rating to the switch and forgetting the chain, still compiles. Nothing breaks loudly. One direction simply disagrees with the other. These numbers do not stay in memory, either. The helper that fills the bonds table stores ratingToScore(bond.rate) under BOND_RATE, and the list adapter turns the stored integer back into a label with scoreToRating. A mismatch would show up as a wrong risk label on saved rows.

What I want is one ordered table of ratings, weakest first, where a rating's score is its array index plus one. The reverse direction becomes an index lookup, and the forward direction becomes a scan for the matching entry. The round-trip promise in the header then follows from the structure itself instead of from careful copying.

The code offers a few other ways to do this. A HashMap from rating to score would make the forward lookup constant time. I would still need the array, or a second map, for the reverse direction, and it would need a new import plus a static initialiser. With fifteen entries a linear scan costs nothing that matters, and a single array keeps one source of truth. An enum of ratings would also work. But every caller passes a String into ratingToScore and an int into scoreToRating, so an enum would be an internal detail with more ceremony than an array. A plain private static final String array fits the file's existing style of static helpers.

The order of the table is the part I must get exactly right, because stored scores rest on it. Reading the current chain from the bottom up gives D 1, C 2, CC 3, CCC 4, B 5, BB 6, BBB 7, A- 8, A 9, A+ 10, AA- 11, AA 12, AA+ 13, AAA- 14, AAA 15. The array lists them in precisely that order. I keep "AAA-" as it is, even though it is an unusual notation. Any change there would change which rows map to 14. I also put a short comment on the array saying scores are persisted and the entries must not be reordered, so the next person knows why the order is fixed.

For ratingToScore I keep the method's shape: a local score starting at 0, a blank line, and a single return of score at the end. Only the chain between them becomes a loop over the table. When RATINGS[i].equals(rating) is true, score becomes i + 1 and the loop breaks. The table entry sits on the left of equals, just as the literals did, so a null rating matches nothing and throws nothing. Because the first match breaks out, duplicate entries could never produce two scores. The table has none anyway.

For scoreToRating I keep the existing first line that sets "未知" and the trailing return of rating. The switch becomes a bounds check: if score is at least 1 and no greater than RATINGS.length, rating becomes RATINGS[score - 1]. Otherwise the fallback stays. The method's comment says that scores outside 1 to 15 keep the fallback label set here. That stays true, since RATINGS.length is 15 and the fallback is still set at the top of the method.

Two comments need mending. The ratingToScore comment talks about "the constant" on the left of "each equals call". With a single call against table entries, that wording no longer describes the code, so I reword it to say each table entry is compared on the left and a null rating matches nothing. The other facts in that comment stay: unlisted strings, null and lowercase forms give 0; "A" gives 9 and "BBB" gives 7. The class header gains a sentence explaining that both directions read one ordered table, which is now the reason the round-trip guarantee holds.

Here are two inputs under the present lines and the new ones. For ratingToScore("A"), the chain reaches the seventh branch and returns 9. With the table, "A" sits at index 8, so score becomes 9. The same holds for "AAA-": the second branch gives 14 today, and index 13 gives 14 afterwards. For scoreToRating(0) or scoreToRating(16), the switch has no matching case and returns "未知". The new bounds check rejects both because 0 is below 1 and 16 is above 15, so they return "未知" too. A negative score behaves the same way in both versions.

Lowercase input keeps returning 0, because equals is still case-sensitive. Ratings with stray whitespace also return 0, as they do now. I am deliberately not broadening what is accepted. New spellings would change which incoming bonds get a nonzero score, and this change is meant to alter structure, not behaviour.

Nothing outside the two conversion methods, the header and the new constant changes. The URI helpers are untouched. The public method signatures are identical, so the provider helper's call to ratingToScore and the adapter's call to scoreToRating compile and receive the same values. BaseColumns and the bonds column interface are still implemented, so BOND_SYMBOL and the other column names referenced through this class still resolve.

A test should pin the full mapping, not just the round trip. A round trip alone would pass even if the table were reversed. So the test should assert ratingToScore for every one of the fifteen strings against the literal numbers 15 down to 1. It should also assert that ratingToScore(scoreToRating(s)) equals s for s from 1 to 15. Beyond that, it should check that null, "aaa", "" and "BBB+" all give 0, and that scores 0, 16 and -1 give "未知". That last group guards the bounds check against off-by-one mistakes at both ends of the array.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses bond content URIs, and converts between credit rating strings and integer
- * scores from 1 to 15. For every rating that ratingToScore recognises, scoreToRating returns the
- * same string.
+ * scores from 1 to 15. Both directions read one ordered table, where a rating's score is its
+ * position plus one, so for every rating that ratingToScore recognises, scoreToRating returns
+ * the same string.
  */
 package com.garridor.android.provider.quora;
 
@@ -11,6 +12,15 @@
 public class BondsUris implements BaseColumns, QuoraContract$BondsColumns {
     private static final Uri bondsUri = QuoraContract.CONTENT_URI.buildUpon()
             .appendPath("bonds").build();
+
+    /**
+     * Ratings from weakest to strongest. A rating's score is its index plus one, so D is 1 and
+     * AAA is 15. Scores are stored in the bonds table, so entries must never be reordered.
+     */
+    private static final String[] RATINGS = {
+            "D", "C", "CC", "CCC", "B", "BB", "BBB",
+            "A-", "A", "A+", "AA-", "AA", "AA+", "AAA-", "AAA"
+    };
 
     public static Uri getContentUri() {
         return bondsUri;
@@ -35,42 +45,17 @@
     }
     
     /**
-     * The constant is on the left of each equals call, so a null rating falls through without an
-     * exception. Any string not listed, including null and lowercase forms, yields 0. For example,
-     * "A" gives 9 and "BBB" gives 7.
+     * Each table entry is on the left of the equals call, so a null rating matches nothing and
+     * no exception is thrown. Any string not in the table, including null and lowercase forms,
+     * yields 0. For example, "A" gives 9 and "BBB" gives 7.
      */
     public static int ratingToScore(String rating) {
         int score = 0;
-        if ("AAA".equals(rating)) {
-            score = 15;
-        } else if ("AAA-".equals(rating)) {
-            score = 14;
-        } else if ("AA+".equals(rating)) {
-            score = 13;
-        } else if ("AA".equals(rating)) {
-            score = 12;
-        } else if ("AA-".equals(rating)) {
-            score = 11;
-        } else if ("A+".equals(rating)) {
-            score = 10;
-        } else if ("A".equals(rating)) {
-            score = 9;
-        } else if ("A-".equals(rating)) {
-            score = 8;
-        } else if ("BBB".equals(rating)) {
-            score = 7;
-        } else if ("BB".equals(rating)) {
-            score = 6;
-        } else if ("B".equals(rating)) {
-            score = 5;
-        } else if ("CCC".equals(rating)) {
-            score = 4;
-        } else if ("CC".equals(rating)) {
-            score = 3;
-        } else if ("C".equals(rating)) {
-            score = 2;
-        } else if ("D".equals(rating)) {
-            score = 1;
+        for (int i = 0; i < RATINGS.length; i++) {
+            if (RATINGS[i].equals(rating)) {
+                score = i + 1;
+                break;
+            }
         }
         
         return score;
@@ -83,52 +68,8 @@
      */
     public static String scoreToRating(int score) {
         String rating = "未知";
-        switch (score) {
-        case 15:
-            rating = "AAA";
-            break;
-        case 14:
-            rating = "AAA-";
-            break;
-        case 13:
-            rating = "AA+";
-            break;
-        case 12:
-            rating = "AA";
-            break;
-        case 11:
-            rating = "AA-";
-            break;
-        case 10:
-            rating = "A+";
-            break;
-        case 9:
-            rating = "A";
-            break;
-        case 8:
-            rating = "A-";
-            break;
-        case 7:
-            rating = "BBB";
-            break;
-        case 6:
-            rating = "BB";
-            break;
-        case 5:
-            rating = "B";
-            break;
-        case 4:
-            rating = "CCC";
-            break;
-        case 3:
-            rating = "CC";
-            break;
-        case 2:
-            rating = "C";
-            break;
-        case 1:
-            rating = "D";
-            break;
+        if (score >= 1 && score <= RATINGS.length) {
+            rating = RATINGS[score - 1];
         }
         
         return rating;
